Listeners are told the network changed on every connectivity broadcast that arrives while an active network is available, even when it is the same network as before. Android often sends several such broadcasts for one transition, so listeners may repeat whatever work they do on a change. Listeners should be called only when the active network really differs from the last one seen, including its connected state, or when connectivity returns after being lost. The first broadcast must still notify no one, but a later repeat of that same network should stay silent too. A mobile radio technology change alone need not count.

The receiver treats "there is a usable network" as if it meant "the network changed". After the first broadcast and the noConnectivity check, it asks ConnectivityManager for the active network, reduces the answer to the boolean connected, and goes on to notify whenever that is true. Nothing about the network is remembered between broadcasts, so a repeat about an unchanged network looks exactly like a switch from Wi-Fi to mobile. The platform makes no promise of one broadcast per transition, so listeners do their work more often than the name of this class suggests.

The missing piece is memory, and the receiver is the right place for it. It already sees each broadcast, including the noConnectivity ones that never reach a listener. Filtering in the listeners would repeat the same comparison in each of them, and they would lack the loss events needed to do it properly. A time-based debounce would be smaller, but it would swallow a genuine quick switch and still let slow duplicates through. I prefer comparing what the network is, not when the broadcast came.

I keep a private lastNetwork string, null when there is no usable network, and a helper that builds the value from the network type, the connected state and the extra info. The connected state matters because the present test is isAvailable, which can hold for a network that is not connected yet. If I compared only the type, a broadcast during connection setup would use up the notification, and the one announcing the finished connection would be dropped as a repeat. With the state included, both still notify as they do today. Extra info can tell two networks of the same type apart where the platform fills it in. I leave the mobile subtype out on purpose, since a phone drifting between radio technologies stays on the same network for this purpose.

Take a device on connected Wi-Fi, type 1, with no extra info. The first broadcast is dropped today. A second one for the same Wi-Fi finds an available network, sets connected to true and notifies. With the new lines the first broadcast stores "1|true|null", the second produces an equal string, and nobody is called. If the device then moves to connected mobile, type 0, the value begins with "0|true|", differs from the stored one, and listeners are notified once.

Loss needs care, because the same network coming back must count as a change. Today a broadcast with noConnectivity set just logs and returns, which would leave the old value in place and make a returning Wi-Fi look unchanged. So that branch also clears lastNetwork. In the example, Wi-Fi, then a noConnectivity broadcast, then Wi-Fi again goes from "1|true|null" to null and back, and the last step notifies. A query that finds no available network clears the value in the same way.

The first broadcast is still silent, but it can no longer be ignored entirely, or the next repeat would compare against nothing and notify. It now records a baseline. It has to honour the noConnectivity flag as well: if the device comes online between the sending of that broadcast and its handling, a plain query would record the new network as already known and suppress the broadcast announcing it. With the flag respected the baseline is null, and the arrival is reported. A null intent at this point simply falls through to the query.

An exception during the query still counts as not connected, so that broadcast notifies no one. It also forgets the previous network, which means the next successful query notifies even if nothing changed. I accept that, because one spare call is cheaper than a missed one, and keeping the old value could hide a switch that happened around the failure.

Two limits remain. Moving directly between two Wi-Fi networks is missed if the platform withholds the extra info and sends no loss in between. And because the query reads the state at handling time, a very brief drop whose broadcasts are handled late can look like no change. As for threading, lastNetwork is read and written outside the lock on the monitor. That is fine while broadcasts for one receiver arrive on a single thread, which is probably the main thread here, though the registration should be checked for that. The lock still guards the lazy handler creation.

A test should pin down the sequences, not single calls: a baseline followed by a repeat gives no notification; a switch of type gives one; loss followed by the same network gives one; a first broadcast flagged noConnectivity followed by a network gives one; and an available network that goes from not connected to connected gives one for that step. A query that throws should notify no one, and the next good one should notify. Nothing visible to callers is renamed: firstEvent stays public and starts true, and NetworkMonitor2 can keep passing the receiver to registerReceiverSafely as it does now.

@@ -1,6 +1,7 @@
 /*
- * Receives connectivity broadcasts for a NetworkMonitor2. When an available active network exists,
- * it posts a ListenerNotifier to the shared ExecutorManager handler, so listeners are called on
+ * Receives connectivity broadcasts for a NetworkMonitor2. When the active network is available and
+ * differs from the one last seen, or comes back after a loss, it posts a ListenerNotifier to the
+ * shared ExecutorManager handler, so listeners are called on
  * that handler's looper rather than inside onReceive.
  */
 package network.http;
@@ -24,10 +25,15 @@
 
     public final NetworkMonitor2 monitor;
     /**
-     * Starts true, so the first broadcast after construction is dropped without any check; only
+     * Starts true, so the first broadcast after construction only records the current network; only
      * later broadcasts can notify listeners.
      */
     public boolean firstEvent = true;
+    /**
+     * The network seen by the latest broadcast, as described by queryActiveNetwork, or null when
+     * there was none. Broadcasts that find the same network again do not notify listeners.
+     */
+    private String lastNetwork;
 
     public NetworkChangeReceiver(NetworkMonitor2 monitor) {
         this.monitor = monitor;
@@ -37,6 +43,10 @@
     public void onReceive(Context context, Intent intent) {
         if (firstEvent) {
             firstEvent = false;
+            // Trust the flag over a query: the network may have come up since this broadcast was
+            // sent, and its own broadcast must still count as a change.
+            boolean lost = intent != null && intent.getBooleanExtra("noConnectivity", false);
+            lastNetwork = lost ? null : queryActiveNetwork();
             return;
         }
 
@@ -45,23 +55,17 @@
             return;
         }
 
-        // A broadcast flagged noConnectivity stops here, so losing the network notifies no one.
+        // A broadcast flagged noConnectivity stops here, so losing the network notifies no one. The
+        // loss is remembered, so the same network coming back counts as a change.
         if (intent.getBooleanExtra("noConnectivity", false)) {
+            lastNetwork = null;
             KiteLogger.logDebug("[network] ", "no connectivity");
             return;
         }
 
-        Context ct = monitor.context;
-        boolean connected;
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            // Any exception while querying ConnectivityManager counts as not connected.
-            connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-        } catch (Exception e) {
-            connected = false;
-        }
-        if (connected) {
+        String previousNetwork = lastNetwork;
+        lastNetwork = queryActiveNetwork();
+        if (lastNetwork != null && !lastNetwork.equals(previousNetwork)) {
             // Locking on the monitor serialises the lazy handler creation, so two broadcasts for
             // the same monitor cannot each build a HandlerDelegate; removeListener holds the same
             // lock.
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Describes the active network by type, connected state and extra info, where the platform
+     * reports any. The mobile subtype is left out, so a change of radio technology alone is not a
+     * network change.
+     *
+     * @return null when no available network is active or the query fails
+     */
+    private String queryActiveNetwork() {
+        Context ct = monitor.context;
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+                return null;
+            }
+            return activeNetworkInfo.getType() + "|" + activeNetworkInfo.isConnected()
+                    + "|" + activeNetworkInfo.getExtraInfo();
+        } catch (Exception e) {
+            // Any exception while querying ConnectivityManager counts as not connected.
+            return null;
+        }
+    }
 }
